The cache tests only check that downloaded files have the right length. Every endpoint serves zero bytes, so a file with chunks repeated, skipped or out of order still passes. So does a file cut short and padded with zeros. The tests also never cover three cases: overwriting an existing file that is longer than the new download, a cancel for a different URL arriving while a download runs, and the state of the files left behind after a cancel. The tests should compare downloaded files byte for byte with what the server sent, and cover these missing cases.

Today the server's send method allocates a fresh byte array of the requested length and writes it out. The body is therefore all zeros: 5 MB of them for a.mp3, 6 MB for slow.mp3 and ten for page.html. Every file check in the tests compares lengths only. The first test asserts 5 * MB after the a.mp3 download and only file.length() < 6 * MB after the cancel. The service test also asserts 5 * MB for the cached file.

With a zero body, a length check is the only thing that could differ. A downloader that writes the same buffer twice and drops the next one produces a file of exactly 5 MB. It passes. A downloader that seeks wrongly and leaves a gap the file system fills with zeros also passes.

The fix on the data side is to serve something whose every byte is predictable and distinct from its neighbours within any plausible buffer. I plan a static BODY array of 6 MB, the longest body any endpoint serves. Byte i of BODY is (byte) (i % 251). Because 251 is prime, it shares no factor with the power-of-two buffer sizes stream copies use. If a 4096-byte chunk is repeated or shifted, the bytes that land at the wrong offset cannot match by chance.

Take a concrete case. At offset 4096 the expected byte is 4096 - 16 * 251 = 80. Suppose the downloader wrongly repeated the first 4096-byte chunk. Today byte 4096 is 0 and would be 0 either way, so the test passes. Under the pattern, the repeated chunk puts BODY[0] = 0 at offset 4096, and the check fails with "byte 4096 of ..." expecting 80 and getting 0.

The send method then writes slices of BODY instead of a fresh array. It writes the first pauseAt bytes, waits on resume, then writes the rest from pauseAt on. The two write calls keep the same offsets and lengths as today, so the pause still happens after 3 MB for slow.mp3. Content-Length is still length, because sendResponseHeaders keeps its argument. page.html now sends the first ten pattern bytes, still typed text/html, so its refusal is unchanged.

A small side effect is that each request no longer allocates up to 6 MB. I mend the comment that says the body is all zeros. I also mend the class header, which says only that the event sequence is compared.

For checking, I write one helper that reads a file and asserts that it equals the start of BODY. It fails at the first differing byte, with a message naming the offset and the file. It deliberately does not check the length. Some callers need the whole body, and they keep their existing assertEquals on length next to it. The cancel cases need only a clean prefix, and there the length bound stays as it is.

The helper builds its message only when a byte is wrong, so scanning 6 MB stays cheap. Comparing with assertEquals(String, long, long) on the two bytes gives readable expected and actual values. I considered Arrays.equals on a copyOf prefix, but it reports only true or false, which is poor when a 5 MB comparison fails.

One edge case needs care. After a cancel, the downloader may delete its partial file rather than leave it. The existing check file.length() < 6 * MB passes for a missing file, since length() returns 0. Files.readAllBytes, however, would throw on one. So the helper treats a missing file as empty, which is a trivially clean prefix.

Reading files uses java.nio.file.Files, which is the only new import. Arrays is already imported for the unacceptable-type list, and I use Arrays.fill for the prefilled file below.

The checks then go into each test that downloads. The first test checks the a.mp3 file after its length assertion, and checks the partial slow.mp3 file after the cancel. That confirms that whatever arrived before the cancel is the start of the body, in order. The service test checks the cached file after its length assertion. The queued-download test currently builds its File objects inline. I pull them into locals so that, after the event assertion, it can require the queued a.mp3 to be complete and correct, and the cancelled slow.mp3 to be short and a clean prefix. That turns "the queued download still completes" from a statement about broadcasts into one about the file the user ends up with.

Two cases have no test at all today. The first is overwrite true on an existing file longer than the download. The first test covers overwrite false on a truncated file, but never a replace. A downloader that opens the file without truncating would leave old bytes past 5 MB.

The new test prefills 7 MB of (byte) 0xFF, which the pattern never yields because it stops at 250. It then downloads a.mp3 with overwrite true and expects the same event sequence as the first test. It also expects length 5 * MB and a clean prefix. With a non-truncating writer the length would be 7 MB and the test fails. With a writer that wrote nothing, the first byte would be -1 instead of 0, and the test also fails.

The second new case is a cancel whose FROM_URI names another URL. The existing cancel tests always name the running URL, so nothing shows that the cancel is matched by URI rather than stopping whatever runs. The new test holds slow.mp3 at its pause, sends the cancel for /a.mp3 through onStartCommand, releases resume and joins the worker. It then asserts that the worker has finished, that the taken events contain DOWNLOADED, and that the file is a full 6 MB clean copy.

I do not assert the absence of CANCELLED in that case. The cancel intent is probably queued on the service looper, which the test does not idle, and how the downloader answers a cancel for an idle URL still has to be checked. The file contents are the decisive evidence anyway.

No existing assertion is loosened. Every length and event check stays, and the new ones sit beside them.

@@ -3,9 +3,10 @@
  * AudioCacheLoader against an HTTP server on a loopback port, and record each local broadcast
  * action they send. setUp starts the server and registers one receiver that appends short action
  * names to events. The tests call service methods directly, then idle the main looper through take
- * or await so that queued broadcasts are delivered, and compare the joined event sequence. The
- * slow endpoint blocks on the shared resume latch, so a download can be held mid-stream while a
- * cancel is sent.
+ * or await so that queued broadcasts are delivered, and compare the joined event sequence. Every
+ * endpoint serves the start of one fixed byte pattern, so downloaded files are also compared byte
+ * for byte with what the server sent, not only by length. The slow endpoint blocks on the shared
+ * resume latch, so a download can be held mid-stream while a cancel is sent.
  */
 package com.brameria.laguendangstaruniapopuler;
 
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -60,6 +62,17 @@
      */
     static final String P = "com.brameria.laguendangstaruniapopuler.";
     static final int MB = 1024 * 1024;
+
+    /**
+     * What every endpoint serves, from its first byte: byte i is i % 251. The period 251 is prime,
+     * so it shares no factor with power-of-two buffer sizes, and a chunk written twice, skipped or
+     * shifted shows up as a wrong byte instead of matching by chance. 6 MB covers the longest body.
+     */
+    static final byte[] BODY = new byte[6 * MB];
+
+    static {
+        for (int i = 0; i < BODY.length; i++) BODY[i] = (byte) (i % 251);
+    }
 
     HttpServer server;
     /**
@@ -129,19 +142,19 @@
         // Keeps the Accept header of the latest request for tests to check.
         accept = x.getRequestHeaders().getFirst("Accept");
         x.getResponseHeaders().set("Content-Type", type);
-        // A fixed length makes the server send Content-Length; the body is all zero bytes.
+        // A fixed length makes the server send Content-Length; the body is the first length bytes
+        // of BODY.
         x.sendResponseHeaders(200, length);
         OutputStream out = x.getResponseBody();
-        byte[] body = new byte[length];
         if (pauseAt > 0) {
-            out.write(body, 0, pauseAt);
+            out.write(BODY, 0, pauseAt);
             out.flush();
             // On interrupt the rest is never written, leaving the response short.
             try { resume.await(); } catch (InterruptedException e) { return; }
         }
         // With pauseAt 0 this writes the whole body; for slow.mp3 it writes the last 6 MB - 3 MB =
-        // 3 MB.
-        out.write(body, pauseAt, length - pauseAt);
+        // 3 MB, continuing the pattern where the first part stopped.
+        out.write(BODY, pauseAt, length - pauseAt);
         out.close();
     }
 
@@ -178,6 +191,20 @@
         return taken;
     }
 
+    /**
+     * Checks that the file holds the first bytes of BODY and nothing else, failing at the first
+     * byte that differs. A missing file counts as empty, since a cancelled download may remove
+     * what it wrote. Callers check the length separately when the whole body must be there.
+     */
+    void assertServedPrefix(File file) throws IOException {
+        byte[] got = file.exists() ? Files.readAllBytes(file.toPath()) : new byte[0];
+        assertTrue(file + " holds " + got.length + " bytes", got.length <= BODY.length);
+        for (int i = 0; i < got.length; i++) {
+            // Only builds the message when a byte is wrong, so the loop stays cheap for 6 MB.
+            if (got[i] != BODY[i]) assertEquals("byte " + i + " of " + file, BODY[i], got[i]);
+        }
+    }
+
     @Test
     public void fileDownloaderDownloadsKeepsRefusesAndCancels() throws Exception {
         FileDownloader fd = Robolectric.buildIntentService(FileDownloader.class).create().get();
@@ -187,6 +214,7 @@
         fd.onHandleIntent(download("/a.mp3", file, true));
         assertEquals("FileDownloader.DOWNLOADING FileDownloader.PROGRESS FileDownloader.PROGRESS FileDownloader.DOWNLOADED", take());
         assertEquals(5 * MB, file.length());
+        assertServedPrefix(file);
 
         // Truncates the file to zero bytes; with overwrite false the expected result is DOWNLOADED
         // alone and the length stays 0, so the existing file is kept.
@@ -217,6 +245,47 @@
         assertTrue(cancelled, cancelled.contains("FileDownloader.CANCELLED") && !cancelled.contains("DOWNLOADED"));
         // Only part of the 6 MB body reached the file.
         assertTrue(file.length() < 6 * MB);
+        // What did arrive must be the start of the body, in order, with nothing skipped or repeated.
+        assertServedPrefix(file);
+    }
+
+    @Test
+    public void anOverwriteReplacesEveryByteOfALongerFile() throws Exception {
+        FileDownloader fd = Robolectric.buildIntentService(FileDownloader.class).create().get();
+        File file = new File(app.getFilesDir(), "a.mp3");
+        // 7 MB of 0xFF, a byte the pattern never produces since i % 251 stops at 250, and longer
+        // than the 5 MB that replaces it, so leftovers past the new end would change the length.
+        byte[] old = new byte[7 * MB];
+        Arrays.fill(old, (byte) 0xFF);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(old);
+        }
+
+        fd.onHandleIntent(download("/a.mp3", file, true));
+        assertEquals("FileDownloader.DOWNLOADING FileDownloader.PROGRESS FileDownloader.PROGRESS FileDownloader.DOWNLOADED", take());
+        assertEquals(5 * MB, file.length());
+        assertServedPrefix(file);
+    }
+
+    @Test
+    public void aCancelForAnotherUrlLeavesTheRunningDownloadAlone() throws Exception {
+        FileDownloader fd = Robolectric.buildIntentService(FileDownloader.class).create().get();
+        File file = new File(app.getFilesDir(), "slow.mp3");
+
+        // Holds slow.mp3 at its pause, as in the cancel case above.
+        Thread worker = new Thread(() -> fd.onHandleIntent(download("/slow.mp3", file, true)));
+        worker.start();
+        await("FileDownloader.PROGRESS");
+        // The cancel names a.mp3, which is not downloading, so slow.mp3 must carry on.
+        fd.onStartCommand(new Intent(P + "FileDownloader.action.CANCEL").putExtra(P + "extra.FROM_URI", url("/a.mp3")), 0, 2);
+        resume.countDown();
+        worker.join(10000);
+        assertFalse(worker.isAlive());
+        String finished = take();
+        assertTrue(finished, finished.contains("FileDownloader.DOWNLOADED"));
+        // The whole 6 MB body arrived, both halves in order around the pause.
+        assertEquals(6 * MB, file.length());
+        assertServedPrefix(file);
     }
 
     @Test
@@ -225,8 +294,10 @@
         FileDownloader fd = downloader.get();
         // Both downloads go through onStartCommand, so the service's worker handles them in turn
         // while the test thread stays free.
-        fd.onStartCommand(download("/slow.mp3", new File(app.getFilesDir(), "slow.mp3"), true), 0, 1);
-        fd.onStartCommand(download("/a.mp3", new File(app.getFilesDir(), "a.mp3"), true), 0, 2);
+        File slow = new File(app.getFilesDir(), "slow.mp3");
+        File whole = new File(app.getFilesDir(), "a.mp3");
+        fd.onStartCommand(download("/slow.mp3", slow, true), 0, 1);
+        fd.onStartCommand(download("/a.mp3", whole, true), 0, 2);
         await("FileDownloader.PROGRESS");
         fd.onStartCommand(new Intent(P + "FileDownloader.action.CANCEL").putExtra(P + "extra.FROM_URI", url("/slow.mp3")), 0, 3);
         // The system destroys a service that stopped itself.
@@ -239,6 +310,11 @@
         // behind the cancelled one still completes.
         assertTrue(take().endsWith("FileDownloader.CANCELLED FileDownloader.CANCELLED FileDownloader.DOWNLOADING "
                 + "FileDownloader.PROGRESS FileDownloader.PROGRESS FileDownloader.DOWNLOADED"));
+        // The queued download wrote the whole body, and the cancelled one at most a clean start.
+        assertEquals(5 * MB, whole.length());
+        assertServedPrefix(whole);
+        assertTrue(slow.length() < 6 * MB);
+        assertServedPrefix(slow);
         downloader.destroy();
     }
 
@@ -260,6 +336,7 @@
         // Shows the Accept header the downloader sent for a cache download.
         assertEquals("audio/*", accept);
         assertEquals(5 * MB, file.length());
+        assertServedPrefix(file);
         assertEquals(CacheItem.Status.DOWNLOADED, acs.getItem(url).status);
         assertTrue(acs.getItem(url).pinned);
 
